A plate check request takes its three plate parts as they come, and nothing tells the calling code that one of them is still empty. A half-entered plate can therefore go out for a pointless check. Let callers ask the request, before sending it, whether the plate is complete and, if not, which part is the first one missing, so the user can be pointed to it.

The request holds the plate as three separate strings. The outer setPlateNo3 hands its argument straight to the parameter object, and the setter there assigns it to the field without looking at it. That is fine for building up a request, but the object then offers no way to ask whether the plate is finished. The only hint that a part may be unset is the comment on the text form, which says such a part prints as 'null', and nobody should parse that to decide whether to send.

The need is real because the parts come from separate inputs. AddVehicleLogic passes plateHead, plateTail and provincekey into the constructor, and any of these could probably be empty while the user is still typing or has not yet chosen a province. I want the answer to be a part number rather than a plain yes or no, since a screen with several inputs has to know which one to point at. The numbers 1, 2 and 3 follow the field names plateNo1 to plateNo3, and 0 means nothing is missing. The check belongs in ParamsContent, where the fields live, with a forwarding method on the outer class in the same manner as setPlateNo3.

I considered having the setters reject empty values, but that would break callers who fill a request step by step and would change what they get today. Asking has to stay voluntary, so nothing is blocked and no stored value is altered. I also avoid a name starting with get or is for the public method: the request is probably turned into a message by a serializer, and some serializers treat such methods as properties. With findMissingPlateNo no extra property should appear, whichever kind is in use.

Take the parts "A", "12345" and null. Today the object accepts them and the caller has nothing to query; with the new method the answer is 3. With "A", "  " and null the answer is 2, because a part of only spaces counts as missing and the first gap wins. With "A", "12345" and "11" it is 0. The trimming happens only inside the comparison, so a part such as " A" counts as present and keeps its space. String.trim does not remove the full-width space, so a part made only of that character counts as filled in; I accept that, as the check is meant to catch empty input and not to judge whether a plate is well formed.

A test should pin down 0 for three filled parts, each of 1, 2 and 3 for a single missing part, both null and blank as missing, and the lowest number when several are missing. It should also call setPlateNo3 with a value after an answer of 3 and expect 0, which shows that the result is worked out afresh from the current fields. The caller still has to decide what to do with the answer; wiring it into the screen is a separate step.

@@ -34,6 +34,15 @@
 
     public void setPlateNo3(String PlateNo3) {
         parameter.setPlateNo3(PlateNo3);
+    }
+
+    /**
+     * Tells which plate part still has to be filled in before the request is worth sending.
+     *
+     * @return 1, 2 or 3 for the first missing part, 0 when the plate is complete
+     */
+    public int findMissingPlateNo() {
+        return parameter.findMissingPlateNo();
     }
 
 
@@ -81,6 +90,27 @@
         }
 
         /**
+         * Numbers the parts like the fields and returns the first missing one, or 0 if there is
+         * none. Not named as a getter, so that no serializer takes it for a request property.
+         */
+        public int findMissingPlateNo() {
+            if (isMissing(plateNo1)) {
+                return 1;
+            }
+            if (isMissing(plateNo2)) {
+                return 2;
+            }
+            if (isMissing(plateNo3)) {
+                return 3;
+            }
+            return 0;
+        }
+
+        private boolean isMissing(String part) {
+            return part == null || part.trim().length() == 0;
+        }
+
+        /**
          * Quotes each part, so an unset part prints as 'null'.
          */
         @Override
